The push receiver loses the information needed to explain why a notification did nothing. Every exception in the handler is swallowed by an empty catch block. Several cases end silently with nothing posted and no trace of the cause: an empty or unparsable extra, a payload without an action, an action other than pass or reject, and a missing extras bundle. Ignored and unknown broadcast actions leave no mark either, and the extras dump prints null for non-string values. Each of these outcomes should leave a clear log line, including the failure cause, while the receiver's behaviour stays exactly as it is.

The receiver does three things for a JPush broadcast. It logs the extras twice, once expanded by `printBundle` and once through the bundle's own `toString`. It then branches on the action string. For `NOTIFICATION_RECEIVED` it parses the `cn.jpush.android.EXTRA` JSON with Gson into an `InMessageItemModel` and posts it on the default EventBus when the model's action is pass or reject. The whole body sits in a `try` whose `catch (Exception e)` is empty.

That empty catch is the heart of the problem. The comments inside the received branch already admit that failures rely on it. A null extra string gives a null model, `model.toString()` throws, and the outer catch absorbs it. A null action makes the `switch` throw a NullPointerException, which is absorbed the same way. A Gson syntax error on a malformed payload ends the same way too. In each case the receiver returns normally, nothing is posted, and the log only shows the raw extra, if even that. Someone looking at a notification that never reached its subscriber cannot tell a parse failure from an unknown action from a payload without an action field.

The success paths are not much better. The `switch` has no default, so an action such as "approve" falls through quietly, and the only log lines are "极光内容 = ..." and "model内容 = ...". Nothing says whether the model was posted. An intent whose extras bundle is null fails inside `printBundle` before even the first log line, so it disappears completely. The `ACTION_RICHPUSH_CALLBACK` and `CONNECTION` branches hold only "// ignored", and any action outside the listed ones matches no branch at all.

I want every outcome that ends without a post to say why, and every post to say that it happened, without changing what gets posted. The simplest fix for the catch is to log through `Logger.e` with the triggering action and `Log.getStackTraceString(e)`. `Logger` is called only with a tag and a message in this file, so I keep that two-argument form. `android.util.Log` is a platform class; its stack-trace helper needs a new import. The action has to be reachable from the catch block, so I read it into a local before the `try`. I call it `intentAction`, because the received branch already declares a local `action` inside the loop and Java forbids shadowing an enclosing local. I guard the read against a null intent so that the line before the `try` cannot itself throw.

I could instead catch the specific failures locally and keep the catch empty, but that would only cover the cases I think of. The broad catch stays exactly as it is, since it is what keeps the receiver from crashing, and now it also reports. For the cases that are predictable, I add explicit checks that log and skip rather than throw. A null model logs the raw extra and continues. A null action logs and continues. A `default` case in the `switch` logs the unhandled action. The pass and reject cases each log a dispatch line before posting. Using `continue` here is equivalent to the current throw. Only one key can equal `cn.jpush.android.EXTRA`, so skipping the rest of that iteration ends the useful work just as the exception did, and nothing is posted in either version.

I also track whether the EXTRA key was present at all. A received notification without the key currently runs the loop and leaves no trace, so after the loop I log that nothing is dispatched. The comment above the loop says the loop only checks that the key is present. It now also sets that flag, so I reword the comment. The comments about null models and null actions throwing into the outer catch become false, so I replace them with ones describing the logging and skipping.

The opened branch mirrors the received one. It parses and logs the model but never posts it. It has the same null-model crash through `model.toString()`, so it gets the same null check and the same missing-extra line. Its leading comment stays true as written.

For the null bundle, I check right after `getExtras()`, log the action at error level, and return. Today a null bundle throws inside `printBundle` and the catch drops it. Returning early produces the same result, nothing processed and no crash, but with a line that names the action. I update the comment above the `try` from "caught and dropped" to "caught and logged".

The two ignored branches get debug lines. The richpush callback says it is ignored. The connection branch reports the connection flag through `bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false)`, the same key that `printBundle` already reads as a boolean. A final `else` logs any action outside the known set. None of this posts anything or changes control flow.

The registration branch logs the id at debug level, but an empty id is a real setup problem that should stand out. When `TextUtils.isEmpty(regId)` is true I log it with `Logger.e`, and otherwise I keep the existing debug line unchanged.

In `printBundle`, two small diagnostic gaps remain. The JSONException handler logs a fixed "Get message extra JSON error!" without the parser's message, so I append `e.getMessage()` after the existing text. The fallback branch reads every other key with `getString`, which, as the comment notes, yields null for non-string values. Bundle also logs its own type-mismatch warning internally each time. Switching to `bundle.get(key)` prints the real value through string concatenation, and string values print exactly as before, because concatenating a String is the same as concatenating the result of `getString`. I rewrite that comment accordingly. `printBundle` stays private and is only called after the null check, so it needs no guard of its own.

Take the received notification with extra `{"action":"approve"}`. Today the log shows "极光内容 = {"action":"approve"}" and the model line, the `switch` matches nothing, and processing ends with no further trace. With the change, the same two lines appear, followed by "[MyReceiver] 未处理的通知action, 不分发: approve", and still nothing is posted. With extra `{}`, today the model's action is probably null, the `switch` throws, and the catch drops the exception with no line after the model dump. With the change, the log reads "[MyReceiver] 通知缺少action字段, 不分发: {}". With `{"action":"pass"}`, both versions post the model once, and the new version first logs "[MyReceiver] 分发通知, action = pass".

A test should pin down that pass and reject still post exactly one event each and that every other action posts none. A null or empty extra, a missing action, a missing EXTRA key and a null bundle must not crash the receiver and must post nothing. A malformed JSON extra must reach the catch and produce an error line containing the action. Where the logging facade can be observed in a test, the expected lines for each skipped case should be asserted.

Nothing a caller relies on changes. The receiver's public surface is still `onReceive`, the posted objects and the conditions for posting are identical, and the only new dependency is the platform `Log` class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cwc.mylibrary.Log.MLogHelper;
 import com.zenmeto.distribution.model.InMessageItemModel;
@@ -35,67 +36,112 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every exception in the handler is caught and dropped, so a missing bundle or a malformed
-        // payload ends processing without crashing the receiver.
+        // Every exception in the handler is caught and logged, so a malformed payload ends
+        // processing without crashing the receiver but still leaves its cause in the log.
+        String intentAction = intent == null ? null : intent.getAction();
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // Without extras there is nothing to parse; record the action so the dropped
+                // broadcast can still be traced.
+                Logger.e(TAG, "[MyReceiver] 收到无附加数据的广播, action = " + intentAction);
+                return;
+            }
             // printBundle expands the JSON extra key by key, while the next line logs the bundle's
             // own string form.
             MLogHelper.i("JPUSH_RECEIVE", "ACTION :" + intent.getAction() + "\n" + "内容：" + printBundle(bundle));
             MLogHelper.i("JPUSH_RECEIVE", "ACTION :" + intent.getAction() + "\n" + "内容：" +  bundle.toString());
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                if (TextUtils.isEmpty(regId)) {
+                    Logger.e(TAG, "[MyReceiver] 注册广播中Registration Id为空");
+                } else {
+                    Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
-                // The loop only serves to check that the EXTRA key is present; the value is read
-                // directly by name.
+                // The loop checks that the EXTRA key is present and records it for the log below;
+                // the value is read directly by name.
+                boolean hasExtra = false;
                 for(String key :bundle.keySet()){
                     if(key.equals("cn.jpush.android.EXTRA")){
+                        hasExtra = true;
                         String s = bundle.getString("cn.jpush.android.EXTRA");
-                        // A null extra string gives a null model, and the toString call below then
-                        // throws, ending processing through the outer catch.
                         InMessageItemModel model = (new Gson()).fromJson(s,InMessageItemModel.class);
                         MLogHelper.i("JPUSH_RECEIVE", "极光内容 = " + s);
+                        // A null or empty extra string gives a null model; this is logged and
+                        // nothing is posted.
+                        if (model == null) {
+                            Logger.e(TAG, "[MyReceiver] 通知附加数据为空, 无法解析: " + s);
+                            continue;
+                        }
                         MLogHelper.i("JPUSH_RECEIVE", "model内容 = " + model.toString());
 
                         String action = model.getAction();
 
-                        // A null action makes this switch throw a NullPointerException, which the
-                        // outer catch absorbs; any action other than pass or reject posts nothing.
+                        // A null action or any action other than pass or reject is logged and
+                        // posts nothing.
+                        if (action == null) {
+                            Logger.e(TAG, "[MyReceiver] 通知缺少action字段, 不分发: " + s);
+                            continue;
+                        }
                         switch (action){
                             case "pass":
+                                Logger.d(TAG, "[MyReceiver] 分发通知, action = " + action);
                                 EventBus.getDefault().post(model);
                                 break;
                             case "reject":
+                                Logger.d(TAG, "[MyReceiver] 分发通知, action = " + action);
                                 EventBus.getDefault().post(model);
+                                break;
+                            default:
+                                Logger.i(TAG, "[MyReceiver] 未处理的通知action, 不分发: " + action);
                                 break;
                         }
                     }
                 }
+                if (!hasExtra) {
+                    Logger.i(TAG, "[MyReceiver] 通知不含附加数据, 不分发");
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
                 // Mirrors the received branch but only logs the parsed model, without posting it.
+                boolean hasExtra = false;
                 for(String key :bundle.keySet()){
                     if(key.equals("cn.jpush.android.EXTRA")){
+                        hasExtra = true;
                         String s = bundle.getString("cn.jpush.android.EXTRA");
                         InMessageItemModel model = (new Gson()).fromJson(s,InMessageItemModel.class);
                         MLogHelper.i("JPUSH_RECEIVE", "极光内容 = " + s);
+                        if (model == null) {
+                            Logger.e(TAG, "[MyReceiver] 打开的通知附加数据为空, 无法解析: " + s);
+                            continue;
+                        }
                         MLogHelper.i("JPUSH_RECEIVE", "model内容 = " + model.toString());
                     }
                 }
+                if (!hasExtra) {
+                    Logger.i(TAG, "[MyReceiver] 打开的通知不含附加数据");
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 // ignored
-
+                Logger.d(TAG, "[MyReceiver] 忽略富媒体回调");
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // ignored
+                Logger.d(TAG, "[MyReceiver] 连接状态变化: "
+                        + bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false));
+            } else {
+                Logger.d(TAG, "[MyReceiver] 未处理的广播action: " + intentAction);
             }
         } catch (Exception e){
-
+            // Processing still ends here without crashing the receiver, but the cause is kept in
+            // the log together with the action that triggered it.
+            Logger.e(TAG, "[MyReceiver] 处理推送广播失败, action = " + intentAction
+                    + "\n" + Log.getStackTraceString(e));
         }
 
     }
@@ -135,12 +181,13 @@
                 } catch (JSONException e) {
                     // Invalid JSON is logged, and the keys read before the error stay in the
                     // output.
-                    Logger.e(TAG, "Get message extra JSON error!");
+                    Logger.e(TAG, "Get message extra JSON error! " + e.getMessage());
                 }
 
             } else {
-                // Keys with non-string values come out as null here.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // Other keys print through their own string form, so non-string values show their
+                // real value instead of null.
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
